A cursor sample that is updated while a finger moves only knows its latest screen point. Once the point has been replaced, a mode can no longer tell where the movement began or how far the cursor is from there, so it cannot separate a small jitter from a real drag. Let a sample report both, in screen pixels, without changing what existing callers get.

Today setScreenPoint simply overwrites the screenPoint field. The touch input code keeps working on one sample: it is built with a first point, then receives setPosition, setScreenPoint and setTime before the mode's cursorDragged is called. With each of those updates the earlier point is gone, so a mode that wants to know whether the finger has really travelled has to keep its own record per cursor id. The sample itself is the natural holder, because it is what sees every replacement.

The setter is the one spot where the old and the new point are both at hand, so I record the start there. When no start is known yet, the point about to be replaced becomes the start; later calls leave it alone. Before the first replacement startScreenPoint is null, and getStartScreenPoint falls back to the current point, which is the right answer for a sample that has not moved. This way construction needs no extra work. I considered remembering only the previous point, but that gives the step between two updates, and a slow drag made of one-pixel steps would look like jitter forever. I also leave the Vec position out: the question is about pixels on the screen, and Point already offers distance.

Take a sample built at (100, 200) that then gets setScreenPoint with (103, 204). Under the present lines only (103, 204) remains. Under the new ones getStartScreenPoint gives (100, 200) and getScreenDistance gives 5.0. If a further update moves it to (100, 210), the start is still (100, 200) and the distance is 10.0. The distance is a straight line to the start, not the length of the path, so a finger that returns to where it began reports 0 again; the doc comment says so.

Null needs care, since the hand-tracking input builds samples with a null point. For such a sample the first setScreenPoint with (40, 50) finds nothing to remember, so the start stays null and the fallback reports (40, 50) with distance 0. The next update to (40, 60) then stores (40, 50) as the start and yields 10.0. If the current point is set back to null, the distance is 0 instead of an exception, while the start is kept. Points are held by reference, in line with arguments being stored as given; a caller that moves one Point object in place and passes it again would therefore see no distance. The callers probably make a fresh Point for each update, but that is worth checking.

What setScreenPoint leaves in screenPoint is the same as before, so current callers notice nothing. Tests should pin down the fallback before any update, the start surviving several updates, the sample that begins with a null point, and the zero distance after a return to the start or a null current point.

@@ -33,6 +33,10 @@
     private ApplicationWindow controls;
     private ArrayList<Pair<VariableRef,Expression>> hits;
     private int modifiers;
+    /**
+     * The first screen point that was replaced by a later one, null as long as there is none.
+     */
+    private Point startScreenPoint;
 
     /**
      * Every argument is stored as given, with no copying or null checks, and hits is not a
@@ -121,8 +125,35 @@
 	this.position = position;
     }
 
+    /**
+     * The first point replaced here is remembered as the start of the movement. Points are kept by
+     * reference, so pass a new Point for each update instead of moving the old one.
+     */
     public void setScreenPoint(Point screenPoint) {
+	if (startScreenPoint == null) {
+	    startScreenPoint = this.screenPoint;
+	}
 	this.screenPoint = screenPoint;
+    }
+
+    /**
+     * @return the first screen point of this cursor, which is the current one as long as the cursor
+     * has not moved, or null if there has been no point yet
+     */
+    public Point getStartScreenPoint() {
+	return startScreenPoint != null ? startScreenPoint : screenPoint;
+    }
+
+    /**
+     * The straight distance in pixels between the start and the current screen point, not the length
+     * of the path: it is 0 again when the cursor returns to its start. Also 0 without a current point.
+     */
+    public double getScreenDistance() {
+	Point start = getStartScreenPoint();
+	if (start == null || screenPoint == null) {
+	    return 0;
+	}
+	return start.distance(screenPoint);
     }
 
     /**
